The settings manager can get out of step with its own preferences file. Removing a single entry, or clearing them all, changes only the file, while the cached fields keep their old values. The getters then keep reporting settings that are no longer stored. The next time any setter saves, the removed values are written straight back. A cleared setting should actually stay cleared. Within the running process, every entry should read as its default, just as it would after a restart, and a later save should write that default, not the stale value.

The class mirrors every preference entry in a field. The getters read only the fields, and every setter ends in save(), which writes all ten fields back through the shared editor and applies. The constructor is the only place where the fields are filled from the file. It reads each key with its own default: empty user JSON, push messages and first enter true, font size MIDDLE, the ad indexes 0, and the guides and night mode false.

remove(key) and removeAll() work on the file alone. remove calls editor.remove(key) and apply(). removeAll calls editor.clear() and apply(). Neither touches a field, and their own comments say so openly: the cached field keeps its value, so the next save() writes the key back. That is the weakness I want to fix. After a removal, the process holds a value the file no longer has. Because save() rewrites every field rather than just the changed one, the removal gets undone by the first unrelated setter call.

Here is a concrete case. Say the font size is stored as 3 and removeAll() runs. The file is now empty, but fontSize is still 3, so getFontSize() returns 3. If setIsPushMsg(false) is called next, save() puts KEY_FONT_SIZE = 3 again, along with the user JSON and everything else. The clear has effectively been cancelled. A fresh process started right after the clear would have read the default MIDDLE, so the same file gives different answers depending on whether the app restarted in between.

The same happens for a single key. Suppose remove(KEY_USER_CENTER_ENTITY) runs while userInfo holds a JSON string. getUserInfo() still returns that JSON, so UserInformationManager would still parse a user out of it. Any later setFontSize or setAutoAdMainTabIndex call that changes its value then writes the JSON back into the file. For the stored user, this means a removal is not a logout at all.

What I want is for the fields to follow the file after a removal, exactly as they do after construction. The simplest way that needs no second copy of the key-to-field mapping is to move the ten reads out of the constructor into a private loadFromPreferences(). The constructor calls it once. remove and removeAll call it again right after apply().

This works because apply() commits the editor's changes to the in-memory SharedPreferences at once, before it writes to disk in the background. The existing save() comment already states this. So when loadFromPreferences() runs, a removed key is simply absent and getString, getBoolean or getInt return the same default the constructor uses. Keys that were not removed read back the values save() last wrote, and those equal the fields, so they come through unchanged.

The other option the code suggests is a switch inside remove that resets the one field behind the given key, plus a separate loop of assignments in removeAll. That would spell out each key and its default a third and fourth time, next to the constructor reads and save(). Sooner or later one of those copies would drift: a new setting added to save() and the constructor but forgotten in the switch would bring back exactly this bug for that key. Reusing the one read routine keeps the defaults in a single place, and removal can never disagree with what a restart would produce.

I also considered making save() write only the changed key. That would stop stale values from travelling along with unrelated setters. But it would not fix the getters, which would still report removed values. It would also mean reshaping every setter. The cause is the stale field, not the full rewrite, so I leave save() alone.

With the change, the earlier examples go differently. After removeAll(), fontSize is reloaded as MIDDLE and the other fields as their defaults. getFontSize() agrees with the file. The following setIsPushMsg(false) writes MIDDLE for the font size, the empty string for the user JSON, and false for push messages. After remove(KEY_USER_CENTER_ENTITY), getUserInfo() returns "" right away, which is the value UserInformationManager already treats as no stored user. A later save writes "" rather than the old JSON.

There are a few edge cases. A key passed to remove that is not one of the ten leaves every field as it was, since all ten keys read back what was last saved. removeAll() followed by no save leaves the file empty and the fields at their defaults, which is what a fresh start sees. removeAll() followed by a save writes all ten defaults into the file. That reads the same as an empty file, so nothing observable differs.

One subtle point is the shared editor. save() ends with apply(), so by the time remove or removeAll runs, no puts are pending from a previous save that could slip into the removal's apply. The reload then sees exactly the state after the removal. I am not changing how the editor is shared or its thread behaviour; that is a separate matter.

Nothing public changes. Every getter and setter keeps its signature and its return value. The constructor still needs QDApplication's instance. Callers that use setAutoAdMainTabIndex or setUserInfo get the same true result as before. The defaults are the same literals, just moved into the new method along with their comment. The file format and key names stay as they are, so existing stored settings load exactly as today.

Several comments become false and have to be corrected. The class header says the constructor loads every entry once, and it should now also mention that remove() and removeAll() reload the fields. The key comment says reads fall back to the constructor's default, and that default now lives in loadFromPreferences(). The comments on remove and removeAll describe the very behaviour being fixed, so they must say that the fields are reloaded and a later save() writes defaults.

A test should pin this down. Store a non-default font size and a user JSON, call removeAll(), and check that getFontSize() returns MIDDLE and getUserInfo() returns "". Then call another setter and check that the file holds the defaults rather than the old values. A second test should remove only KEY_USER_CENTER_ENTITY and check that the font size stays at its stored value while getUserInfo() falls back to "". Since the two methods are private, such a test would probably go through reflection or a small test hook.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings in the private "evvitia" SharedPreferences file and mirrors each entry
  * in a field, so the getters read memory and never touch the file. The constructor loads every
- * entry once, each with its own default, and it reaches the file through QDApplication's instance,
+ * entry, each with its own default, and it reaches the file through QDApplication's instance,
  * which must already exist. Each setter updates its field and then calls save(), which rewrites
- * all ten entries from the fields through one shared editor. UserInformationManager keeps the
- * logged-in user's JSON text here through getUserInfo and setUserInfo.
+ * all ten entries from the fields through one shared editor. remove() and removeAll() load the
+ * fields again after changing the file, so a later save() does not bring removed entries back.
+ * UserInformationManager keeps the logged-in user's JSON text here through getUserInfo and
+ * setUserInfo.
  */
 package com.evvitia.ui.data;
 
@@ -26,7 +28,7 @@
 public class QDConfigManager extends MMService {
     /**
      * The key strings are the entry names in the "evvitia" preferences file. Renaming one leaves
-     * the old value behind, and reads fall back to the constructor's default.
+     * the old value behind, and reads fall back to the default in loadFromPreferences().
      */
     private static final String TAG = QDConfigManager.class.getSimpleName();
 
@@ -74,6 +76,16 @@
         // service cannot be built before the application object is set up.
         sharedPreferences = QDApplication.getInstance().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        loadFromPreferences();
+    }
+
+    /**
+     * Reads every entry from the preferences into its field. The constructor calls it once, and
+     * remove() and removeAll() call it after apply(), which has already updated the in-memory
+     * preferences, so a removed key reads as its default here and the other keys read back the
+     * values save() last wrote.
+     */
+    private void loadFromPreferences() {
         // Defaults when a key is absent: empty user JSON, push messages and first enter true, font
         // size MIDDLE (2), the three ad indexes 0, and both guides and night mode false.
         userInfo = sharedPreferences.getString(KEY_USER_CENTER_ENTITY, "");
@@ -241,20 +253,23 @@
     }
 
     /**
-     * Changes only the file; the cached field keeps its value, so the next save() writes that key
-     * back.
+     * Removes the entry from the file and reloads the fields, so the field behind the key falls
+     * back to its default and the next save() writes that default instead of the old value. A key
+     * that is not one of the ten leaves every field as it was.
      */
     private void remove(String key) {
         editor.remove(key);
         editor.apply();
-    }
-
-    /**
-     * Clears every entry in the file but none of the fields, so a later save() restores all ten
-     * keys from memory.
+        loadFromPreferences();
+    }
+
+    /**
+     * Clears every entry in the file and reloads the fields, so they all hold their defaults, as
+     * after a fresh start, and a later save() writes the defaults rather than the cleared values.
      */
     private void removeAll() {
         editor.clear();
         editor.apply();
+        loadFromPreferences();
     }
 }
